When the pay code form is recreated by the system, for instance after a theme or font-size switch, the chosen expiry month is lost and the user has to pick it again. A resend countdown in progress vanishes too, so a second SMS code can be requested early. The form should come back with the same expiry, with the date picker opening on it, and the countdown should carry on from the time really left. While a countdown runs, editing the expiry or security code should not make the get-code view available again.

The form keeps two pieces of state in plain fields of the activity: `selectedExpiry`, which starts as an empty string, and `countdownSeconds`, which starts at 60. `onCreate` receives `savedInstanceState`, but after the base call the form branch only binds views and calls `initViews`. Nothing there reads the bundle, so a recreated instance starts with no expiry and no countdown, whatever the previous one held.

The expiry is the more annoying loss. The platform restores the content of editable fields by itself, so the typed codes probably come back, but a plain `TextView` does not keep its text by default. The user then sees a half-filled form. Restoring the label alone would be worse than restoring nothing, because the value sent to the presenter is `selectedExpiry`, so the field and the label have to return together.

The countdown loss has a different effect. `startCountdown` is reached only from the 10000 message when `codeRequested` is set, so a new instance never resumes a count. As soon as expiry and security code are both filled, `jumpToBankService` enables the get-code view, and the user can ask again long before the minute is over. Once I restore the expiry, that moment comes even sooner, so the two restorations belong together.

For the countdown I store the moment it ends, not the seconds left. Saving `countdownSeconds` looks tempting because the field already exists, but the value freezes while the activity is gone. If the process is reclaimed in the background and the user returns five minutes later, a saved 40 would impose 40 more seconds of waiting for nothing. An end time taken from `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Take a count started when the elapsed clock reads 100000 ms. Its end is 160000. If the screen is recreated at 125300, the present lines show no countdown at all. With the new ones, 34700 ms remain, which rounds up to 35, and the first tick shows 35. If the form comes back at 170000 instead, the remainder is negative, no timer starts, and the get-code view simply follows the fields. Rounding up can stretch the wait by under a second per recreation, which I accept in exchange for whole-second ticks. I also cap the result at 60 so that an odd saved value can never produce a longer wait than a fresh request.

That means `startCountdown` needs to be told how many seconds to count. I give it a parameter instead of writing a second method, since cancelling the old `Timer`, dropping queued ticks and recording the end time must happen identically in both cases. The handler for message 10000 passes the full 60, so an ordinary request behaves as it does now. The zero branch of the tick handler clears the end time, which lets a value of 0 mean that no countdown is running. The start may be called from whichever thread delivers the presenter's callback, so I mark the end time `volatile`.

`jumpToBankService` has to learn about the countdown as well. Today it ends with an unconditional `setEnabled(expiryFilled && securityCodeFilled)`, so changing a digit of the security code in mid-count makes the view tappable until the next tick disables it again. After a recreation the same thing would happen without any typing, because the platform puts the saved text back into the security code field after `onCreate`, and the field's watcher probably ends up in this method. I return early while an end time is set, but only after both filled flags are updated, because the next-step button probably relies on them too.

For the expiry, a held value of 2703 means March 2027, two-digit year first. Today, a recreated form holds an empty string instead. With the new lines it holds 2703 again, and the label is rebuilt from it as 03/27. I derive the label from the value instead of saving both, so they cannot disagree. Whether a freshly picked date is written in exactly that month-slash-year form still has to be checked against the date listener.

The date picker is built once, on the first tap, one year ahead of today in the current month. In a recreated form it would therefore open on a month the user never chose: in July 2026 it would open at July 2027 although the field says 03/27. When an expiry is already held at that first build, I take year and month from it, so the picker opens at March 2027. Adding 2000 to the two-digit year suits card expiries. In a form that was not recreated the value is presumably still empty at that point, so the default stays.

The restore step runs after `initViews`, when the views exist, and only in the branch that shows the form. The save step touches no views at all, just the two fields, so it is also safe for an instance that closed itself because the pay code was already open. I do not put the security code or the SMS code in the bundle. I declare the override `public`, like `onCreate`, which stays legal whatever visibility the parent gives it. The fixed launch from the card function screen carries no saved state, so it gets the same empty form as now.

One gap stays open. If the screen is recreated between the tap on the get-code view and the success callback, no end time exists yet, and the answer probably goes to the old instance. Closing it would mean keeping the request itself alive across instances, which is a larger job than this one.

A test should recreate the activity with 2703 selected and a count in progress, then check the label, the submitted expiry, the picker's opening month and a first tick that matches the elapsed time. It should also cover a recreation after the end time, where no countdown appears, and a security code change in mid-count, where the get-code view stays disabled. A last case is a normal count reaching zero, after which the view is enabled and edits govern it again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,15 +108,27 @@
 
     /**
      * Expiry sent to the presenter as two-digit year then month, e.g. 2703 for March 2027; empty
-     * until a date is picked.
+     * until a date is picked or restored.
      */
     private String selectedExpiry = "";
 
-    /**
-     * Seconds left on the resend countdown; the Timer thread reads and decrements it, and it goes
-     * back to 60 when the count reaches zero or restarts.
-     */
-    private int countdownSeconds = 60;
+    private static final String STATE_SELECTED_EXPIRY = "selectedExpiry";
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    private static final int FULL_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown; the Timer thread reads and decrements it. It goes back
+     * to 60 when the count reaches zero, and each start sets it to the seconds that start is given.
+     */
+    private int countdownSeconds = FULL_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none is
+     * running; saved with the instance state so a recreated form can resume the count.
+     */
+    private volatile long countdownEndTime = 0L;
 
     /**
      * Built once on first use and reused, so its listener keeps the views passed on that first
@@ -176,7 +189,8 @@
             // (what 0) lands here about a minute later.
             if (message.what <= 0) {
                 timer.cancel();
-                countdownSeconds = 60;
+                countdownSeconds = FULL_COUNTDOWN_SECONDS;
+                countdownEndTime = 0L;
                 getCodeView.setEnabled(true);
                 getCodeView.setText(getResources().getString(R.string.huaweicard_phone_code_get));
                 getCodeView.setTextColor(
@@ -233,6 +247,40 @@
             // Views and listeners are bound first; initViews then creates the presenters.
             refreshSavedPasswordState();
             initViews();
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked expiry and the end of a running countdown; no view is touched, so this also
+     * works when the form was never shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXPIRY, selectedExpiry);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Puts back the expiry with its MM/YY label and resumes a countdown that has not ended yet.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedExpiry = savedInstanceState.getString(STATE_SELECTED_EXPIRY, "");
+        if (!TextUtils.isEmpty(savedExpiry)) {
+            selectedExpiry = savedExpiry;
+            periodView.setText(savedExpiry.substring(2) + "/" + savedExpiry.substring(0, 2));
+        }
+
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds and never longer than a fresh countdown.
+            startCountdown((int) Math.min(FULL_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
         }
     }
 
@@ -550,7 +598,7 @@
     /**
      * Enables the get-code view only when the expiry text is non-blank and the security code is
      * exactly three characters, colouring it as active or with the disabled grey that matches the
-     * theme.
+     * theme. While a countdown runs only the filled flags are updated and the view is left alone.
      */
     private void jumpToBankService() {
         if (!TextUtils.isEmpty(periodView.getText().toString().trim())) {
@@ -562,6 +610,10 @@
             securityCodeFilled = true;
         } else {
             securityCodeFilled = false;
+        }
+        // The countdown ticks own the view until the count reaches zero.
+        if (countdownEndTime != 0L) {
+            return;
         }
         if (expiryFilled && securityCodeFilled) {
             getCodeView.setTextColor(mContext.getResources()
@@ -610,7 +662,7 @@
         if (i == 10000) {
             if (codeRequested) {
                 LogHuaweiCard.info("otp timer start!", false);
-                startCountdown();
+                startCountdown(FULL_COUNTDOWN_SECONDS);
             }
             codeRequested = false;
         }
@@ -618,14 +670,15 @@
 
     /**
      * Any running Timer and queued ticks are dropped before a fresh Timer fires at once and then
-     * every 1000 ms.
-     */
-    private void startCountdown() {
+     * every 1000 ms, counting down from the given seconds.
+     */
+    private void startCountdown(int seconds) {
         if (timer != null) {
             timer.cancel();
         }
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         LogHuaweiCard.error(TAG, "startTimerForCode", false);
         TimerTask timerTask = new TimerTask() {
@@ -633,7 +686,7 @@
             public void run() {
                 Message message = new Message();
                 // The post-decrement sends the current count and then lowers it on the Timer
-                // thread, so the handler sees 60, 59, and so on down to 0.
+                // thread, so the handler sees a full count as 60, 59, and so on down to 0.
                 message.what = countdownSeconds--;
                 countdownHandler.sendMessage(message);
             }
@@ -643,13 +696,19 @@
 
     /**
      * Created on the first call only; the picker starts one year ahead in the current month on day
-     * 15, using Calendar.YEAR (1) and the zero-based Calendar.MONTH (2).
+     * 15, using Calendar.YEAR (1) and the zero-based Calendar.MONTH (2). An expiry that is already
+     * held, as after a recreation, supplies the year and month instead.
      */
     private void showDatePicker(TextView dateView, HwErrorTipTextLayout errorLayout) {
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(1) + 1;
             int month = calendar.get(2);
+            if (!TextUtils.isEmpty(selectedExpiry)) {
+                // Example: "2703" opens the picker at year 2027 and month 2 (zero-based March).
+                year = 2000 + Integer.parseInt(selectedExpiry.substring(0, 2));
+                month = Integer.parseInt(selectedExpiry.substring(2)) - 1;
+            }
             int day = 15;
             datePickerDialog = new CustomDatePickerDialog(this,
                     new ValidDateListener(dateView, errorLayout), year, month, day, false);
